Several checks in the storage object tests prove less than their comments claim. The commit test says a reused builder keeps everything set earlier, but nothing checks those attributes, the single tail entry, or that the first commit is left alone. The withReferenced loop never checks that the original keeps its own referenced value. The JSON test looks for the literal text "j1", which an id written in encoded form would not contain. And because the injected id equals the written one, the read never proves the id comes from injection. The tests should catch these failures.

The test class checks three things about the storage objects: builder requirements and defaults on the commit object, the behaviour of withReferenced on one instance of every object type, and the JSON round trip of a JsonObj. Each test has comments that state a stronger guarantee than the assertions underneath enforce. That is a bug in the test logic. A regression in exactly the behaviour those comments describe would still pass.

In commitObjDefaults the builder is built once and then reused with three overrides. The comment claims everything set earlier stays in place and only the three overrides change. The assertions after the second build only look at commitType, incompleteIndex and referenced, which are the three overridden fields. If the reused builder dropped the message, or added the tail entry a second time, the test would not notice. The first commit is also never looked at again after the builder is reused. So a builder that shared mutable state with an instance it had already built would go undetected.

I want to pin all of that down directly. After the second build, internal must carry id("c1"), created 1000, seq 1, a tail equal to List.of(id("c0")), the same headers, the message "first" and ByteString.EMPTY as incremental index. After that, commit must still report NORMAL, a complete index, referenced 0 and a one-entry tail. The tail comparison matters most. An addTail call on the builder adds to the list, so a builder that replayed its additions would produce two entries. Today that case passes silently. With the new line it fails, because a two-element list does not equal List.of(id("c0")). I compare headers with assertEquals against HEADERS. If CommitHeaders has no value equality of its own, identity equality still holds, because the same constant goes into the builder.

In the withReferenced loop the comment says a new instance carries 42 yet equals the original. The loop checks that. It does not check that the original is untouched. An implementation that mutated a shared field and returned a shallow copy would still show 42 on later, and the two objects would still compare equal, because equality ignores referenced. The only thing that catches that is reading obj.referenced() again after the call and comparing it with the value read before. For the first six objects that value is 1. For the JsonObj, which sets no referenced, it is probably 0, the same default the commit test asserts for CommitObj.

I also make the fixture's own claim explicit. Every object but the last is built with referenced 1, and the JsonObj leaves it unset. A short loop over objs.subList(0, objs.size() - 1) asserts 1, and one assertion on the last element asserts 0. Without these checks, the later "before" comparison could pass while comparing values the fixture never set. With them, the fixture comment becomes something the test enforces.

The JSON test has the subtlest weakness. It asserts that neither "j1" nor "referenced" appears in the written text. An ObjId wraps bytes, and Jackson most likely writes it in some encoded form, probably hex, rather than as the UTF-8 text it was built from. A leaked id would then show up as something like "6a31", and the contains("j1") check would not see it. The check on "referenced" is fine, because it looks for a property name, which Jackson writes as plain text. I keep the existing assertion, since loosening it is not an option. Next to it I parse the output with mapper.readTree and assert that the top-level node has no "id" field and no "referenced" field. This checks the property names rather than guessing how the value is written, so it holds whatever encoding ObjId uses. That needs a JsonNode import from the Jackson databind package the file already depends on.

An example makes the difference concrete. Suppose a regression caused the id to be written as a property with the encoded value "6a31". Today json.contains("j1") is false and json.contains("referenced") is false, so assertFalse passes. With the new lines, tree.has("id") is true and the test fails with the JSON as its message. For the intended output, which carries only the bean, both checks stay false and the test passes as before.

The read-back has a related gap. The injected id is id("j1"), the same as the written one, so assertEquals(obj, read) cannot tell an injected id from one that somehow got parsed out of the JSON. The referenced value is already handled well: 9 differs from 7, and the last assertion shows which one survives. I mirror that for the id. A second read of the same JSON injects id("j2") and referenced 11, and I assert that the result reports id("j2") and 11 and still holds the same Table record. I deliberately do not assert that the second read is unequal to obj. Whether equality covers the id is not something these tests establish, and guessing would make the test brittle for no gain.

I considered asserting that a read without injectable values fails. That would also show the id is never taken from the JSON. But the exact exception type Jackson raises for a missing injection depends on its version and on how the generated type declares the injection. The second read with a different id shows the same thing with no such uncertainty, so I prefer it.

Two comments need to follow. The header comment describes what each test covers. It should now say that the commit test checks that a reused builder keeps its earlier attributes without touching the first commit, that the original keeps its referenced value after withReferenced, and that a second read with a different id shows the id really comes from injection. The javadoc on the id helper says the JSON test builds id("j1") a second time and relies on equal strings giving equal ids. That stays true, but the commit test now compares with id("c1") and the JSON test with id("j2") as well, so I widen the wording to cover all rebuilt ids.

Nothing outside the test class changes. No production type is touched, the injectable keys stay exactly as they are, and the existing assertions, including the expected error message listing the six required attributes, remain. The only new dependency is JsonNode, from the Jackson databind library the file already imports from.

@@ -1,10 +1,12 @@
 /*
  * Tests for the storage object types, built through their generated builders. The commit test
- * checks which attributes are required and what the defaults are. The next test gives one instance
- * of each object type a new referenced value through withReferenced, and expects a new instance
- * that still equals the old one. The JSON test writes a JsonObj with Jackson. The id and
- * referenced value are left out of the output, and are supplied again on read as injectable values
- * under two fixed keys.
+ * checks which attributes are required and what the defaults are, and that a reused builder keeps
+ * what was set before without touching the commit it already built. The next test gives one
+ * instance of each object type a new referenced value through withReferenced, and expects a new
+ * instance that still equals the old one, while the old one keeps its own value. The JSON test
+ * writes a JsonObj with Jackson. The id and referenced value are left out of the output, and are
+ * supplied again on read as injectable values under two fixed keys. A second read with a
+ * different injected id shows that the id really comes from injection.
  */
 package org.galrarel.versioned.storage.common;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.InjectableValues;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableListMultimap;
 
@@ -47,9 +50,9 @@
 /** Storage objects: builders, defaults, the referenced value and the JSON form. */
 class StorageObjectsTest {
   /**
-   * Wraps the UTF-8 bytes of a short string as an ObjId, so ids stay readable. The JSON test
-   * builds id("j1") a second time and expects equality, so it relies on ids from equal strings
-   * comparing equal.
+   * Wraps the UTF-8 bytes of a short string as an ObjId, so ids stay readable. The tests build ids
+   * such as id("c1"), id("j1") and id("j2") a second time and expect equality, so they rely on ids
+   * from equal strings comparing equal.
    */
   static ObjId id(String s) {
     return new ObjId(ByteString.copyFromUtf8(s));
@@ -87,6 +90,20 @@
     assertEquals(CommitType.INTERNAL, internal.commitType());
     assertTrue(internal.incompleteIndex());
     assertEquals(5L, internal.referenced());
+    // The reused builder still carries the attributes from the first build. The tail in particular
+    // must hold its single entry once, not a second copy.
+    assertEquals(id("c1"), internal.id());
+    assertEquals(1000L, internal.created());
+    assertEquals(1L, internal.seq());
+    assertEquals(List.of(id("c0")), internal.tail());
+    assertEquals(HEADERS, internal.headers());
+    assertEquals("first", internal.message());
+    assertEquals(ByteString.EMPTY, internal.incrementalIndex());
+    // Building again must leave the first commit untouched.
+    assertEquals(CommitType.NORMAL, commit.commitType());
+    assertFalse(commit.incompleteIndex());
+    assertEquals(0L, commit.referenced());
+    assertEquals(List.of(id("c0")), commit.tail());
 
     // An empty builder fails on build. The message names the six required attributes, but not the
     // tail list or the defaulted fields.
@@ -135,13 +152,20 @@
                 .id(id("j"))
                 .bean(ImmutableJsonBean.builder().type("x").build())
                 .build());
+    // The fixture itself: every object but the last carries 1, and the JsonObj keeps the default.
+    for (Obj obj : objs.subList(0, objs.size() - 1)) {
+      assertEquals(1L, obj.referenced());
+    }
+    assertEquals(0L, objs.get(objs.size() - 1).referenced(), "the JsonObj leaves referenced unset");
     // withReferenced must return a new instance that carries 42, yet equals the original, because
-    // equality ignores referenced.
+    // equality ignores referenced. The original must keep the value it had before the call.
     for (Obj obj : objs) {
+      long before = obj.referenced();
       Obj later = obj.withReferenced(42L);
       assertNotSame(obj, later);
       assertEquals(42L, later.referenced());
       assertEquals(obj, later, "referenced is no part of the value");
+      assertEquals(before, obj.referenced(), "the original keeps its referenced value");
     }
     // The two trailing null arguments of the factory count as unset, so it equals a builder given
     // only the action and payload.
@@ -169,6 +193,11 @@
     // Neither the id nor the referenced value may appear in the JSON. Both must come from
     // injection when the JSON is read back.
     assertFalse(json.contains("j1") || json.contains("referenced"), json);
+    // The id is probably written in an encoded form rather than as its text, so the text check
+    // alone cannot catch it. The property names are checked on the parsed tree instead.
+    JsonNode tree = mapper.readTree(json);
+    assertFalse(tree.has("id"), json);
+    assertFalse(tree.has("referenced"), json);
 
     // The injected referenced value, 9, deliberately differs from the written 7. Equality still
     // holds below because referenced is ignored, and the last assertion shows that the injected 9
@@ -183,5 +212,18 @@
     assertEquals(obj, read);
     assertEquals(table, read.bean().object());
     assertEquals(9L, read.referenced());
+
+    // A second read injects an id that the written object never had. The read object must carry
+    // it, which shows the id comes from injection and is not taken from the JSON.
+    JsonObj other =
+        mapper
+            .reader(
+                new InjectableValues.Std()
+                    .addValue("nessie.storage.ObjId", id("j2"))
+                    .addValue("nessie.storage.ObjReferenced", 11L))
+            .readValue(json, JsonObj.class);
+    assertEquals(id("j2"), other.id());
+    assertEquals(11L, other.referenced());
+    assertEquals(table, other.bean().object());
   }
 }
